The gallery picker does not settle properly once its content is ready. Opened without arguments, it reports an empty result and closes itself, so the user can never pick anything. Opened with arguments but no "list", it shows a blank grid even though the folder content has been loaded. The progress bar also stays visible, with or without storage permission. The picker should show the loaded content whenever no list is passed, stay open and report nothing until the user acts, hide the progress bar when the tiles are in, and show the empty view for an empty passed list.

The permission branch ends its loading step with a fork on whether the fragment has arguments, and both sides of that fork go wrong in some case. By then `galleryData` has been replaced by what `CameraUtility.getFolderContent` returns, and placeholder entries have been appended to it. So there is always something to show, yet only one path hands `galleryData` to the adapter, and that path leaves the screen first.

The path without arguments is the worst one. It builds a bundle with `uri` set to an empty string and `id` set to 0, sends it under "result", and calls `popBackStack` twice. Only after that does it call `addItems` with `galleryData`. The content therefore goes to a screen that is already being left, and whoever listens for "result" receives a selection that nobody made.

The path with arguments asks only whether `arguments` is non-null, which is not the same as asking whether a list was passed. The function also reads a "folder" string from the same bundle, so a bundle with a folder and no "list" is a reasonable input. In that case `parcelableArrayList` is null and `addItems` is skipped, while `emptyView` has already been set to `GONE`. The user gets neither tiles nor a message.

The progress bar is a related fault. The permission branch sets it to `VISIBLE` just before loading, and neither side of the fork sets it back. The branch without permission also sets it to `VISIBLE`, although it only fills a fixed `dummyList` and has nothing to wait for. Something else in the fragment could hide the bar, but this function starts the loading state and knows when it ends, so it should also finish it.

The right question is whether there is a passed list, and the answer selects the data source. I read "list" through `arguments?.getParcelableArrayList` and fall back to `galleryData` when the result is null. That one expression covers both missing arguments and arguments without a list. It also matches how the "folder" value is already treated, where both situations lead to the same default.

I considered keeping the fork and only moving `addItems` ahead of the result and the two pops. That would fill the adapter in time, but the picker would still close at once, so it would solve nothing. I also considered dropping one of the two pops, but a screen that closes without a choice is wrong however many entries it pops. Sending a result and leaving belongs to the item click, where there is an actual item to report.

Take a fragment with no arguments and a folder load that returns two photos. With the three placeholders, `galleryData` holds five entries. Today the listener receives `uri` as "" and `id` as 0, two back-stack entries are popped, and the five entries reach the adapter too late. With the new logic `passedList` is null, `items` is `galleryData`, and the five entries fill the grid. `items.isEmpty()` is false, so the progress bar and the empty view are both `GONE`, and no result is sent.

Now take the same two photos with a bundle that contains only "folder". Today the adapter receives nothing from this step and the empty view is hidden, so the five loaded entries are wasted. Under the new lines this input takes the same route as the previous one and shows all five. If the bundle does carry a "list" of four items, those four go to `addItems` with the same 0 and 1 as before, and `galleryData` is not shown. The visible difference there is that the progress bar goes away.

An empty passed list needs a decision. I keep it distinct from a missing one: the caller has said what to show, and it is nothing, so replacing it with folder content would contradict the caller. Today such a list hides the empty view and leaves a blank grid. Making the visibility depend on `items.isEmpty()` gives that case the empty view it calls for. The fallback never triggers it, because the appended placeholders keep `galleryData` non-empty.

Both branches have to leave the loading state in the same way, so I put the two visibility assignments in a small local function, `showLoadedState`, declared before the permission check. It captures the local `binding`, so I need neither a parameter for it nor the name of its type. The branch without permission passes `false`, since it has just added its tiles, and it no longer turns the progress bar on. Its check on `adapter` stays, so a repeated setup call still does not add those tiles again.

Two consequences deserve attention. A caller that opens the picker without arguments stops receiving the automatic result with an empty `uri`, and it is no longer popped back to; that is the intended correction, but any listener that relies on it still has to be checked. I also leave the way `addItems` is called as it is. If it appends to what the adapter already holds, a second setup call after permission is granted could probably repeat the placeholder tiles, as it already could with a passed list. That is a separate question about the adapter.

A test should pin down the data source and the final state together. Without arguments, and with only "folder" set, the adapter should hold the loaded entries followed by the placeholders, no "result" should be sent, and the back stack should be untouched. With a filled "list", exactly those items should appear, and with an empty one the empty view should be `VISIBLE`. In each of these cases, and on the first setup without permission, the progress bar should end as `GONE`. The header comment and the comment on the loaded list also need to change, because the header describes a result being reported while the adapter is filled.

@@ -1,9 +1,10 @@
 /*
  * Sets up the gallery picker screen, but only while it is attached to an activity and its binding
  * exists. With storage permission, it loads folder content and appends three placeholder tiles. It
- * then fills the adapter from the "list" argument or from that content, reporting a "result"
- * bundle before popping two entries. Without permission, it shows only the placeholder tiles,
- * once. An item click reports that item's uri and id the same way.
+ * then fills the adapter from the "list" argument or, when no list is passed, from that content.
+ * Without permission, it shows only the placeholder tiles, once. Either way the progress bar is
+ * hidden once the tiles are in. With permission, an item click reports that item's uri and id in
+ * a "result" bundle and pops two entries; filling the adapter reports nothing.
  */
 package pelroro
 
@@ -32,6 +33,14 @@
             resources, R.drawable.ic_close, null
         )!!.setTint(-1)
         val context = this.requireContext()
+
+        // Ends the loading state once the items have been handed to the adapter. The empty view is
+        // shown only when there were no items to hand over.
+        fun showLoadedState(isEmpty: Boolean) {
+            binding.progressBar.visibility = View.GONE
+            binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
         if (context.hasPermissions(storagePermissions)) {
             lifecycleScope.launch {
                 binding.recyclerView.adapter = mAdapter
@@ -50,7 +59,8 @@
                 }
                 binding.progressBar.visibility = View.VISIBLE
                 galleryData.clear()
-                // The old list is cleared, then replaced by the list CameraUtility returns.
+                // The old list is cleared, then replaced by the list CameraUtility returns. The
+                // grid falls back to it below when no list is passed.
                 galleryData =
                     CameraUtility.getFolderContent(this@GalleryPickerFragment.requireContext())
                 // Three placeholder entries go after the folder content, each with uri "Photos",
@@ -75,40 +85,24 @@
                     orientationList = R.drawable.ic_pick_visual_media
                 }
                 galleryData.add(defaultTabIcons2)
-                // With arguments, the adapter shows the passed "list" instead of galleryData. A
-                // null list leaves the adapter untouched, but the empty view is still hidden.
-                if (this@GalleryPickerFragment.arguments != null) {
-                    val parcelableArrayList =
-                        this@GalleryPickerFragment.requireArguments().getParcelableArrayList(
-                            "list", GalleryData::class.java
-                        )
-                    binding.emptyView.visibility = View.GONE
-                    if (parcelableArrayList != null) {
-                        mAdapter?.addItems(
-                            parcelableArrayList, 0, 1
-                        )
-                    }
-                } else {
-                    // Without arguments, an empty uri and id 0 are reported and two entries popped
-                    // before galleryData reaches the adapter.
-                    val result = Bundle().apply {
-                        putString("uri", "")
-                        putLong("id", 0)
-                    }
-                    setFragmentResult("result", result)
-                    findNavController().popBackStack()
-                    findNavController().popBackStack()
-                    mAdapter?.addItems(
-                        galleryData, 0, 1
-                    )
-                }
+                // A passed "list" takes precedence, even an empty one. galleryData is used both
+                // when there are no arguments and when the "list" key is absent. Nothing is
+                // reported or popped here; that is left to the item click.
+                val passedList = arguments?.getParcelableArrayList(
+                    "list", GalleryData::class.java
+                )
+                val items = passedList ?: galleryData
+                mAdapter?.addItems(
+                    items, 0, 1
+                )
+                showLoadedState(items.isEmpty())
             }
         } else {
             binding.recyclerView.apply {
                 // The adapter check stops repeated setup calls from adding the placeholder tiles
                 // twice.
                 if (adapter == null) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    // The tiles are fixed, so there is no loading state to show here.
                     val dummyList = ArrayList<GalleryData>()
 
                     dummyList.add(GalleryData().apply {
@@ -131,7 +125,7 @@
 
                     adapter = mAdapter
                     mAdapter?.addItems(dummyList, 0, 1)
-                    binding.emptyView.visibility = View.GONE
+                    showLoadedState(isEmpty = false)
                 }
             }
 
